Building the effective-time configuration goes over the rows twice: once to collect them into lists by group, then again to turn each list into a supplier lookup. The intermediate lists serve no other purpose and hide a simple mapping. Make it direct, with identical results.

The present code first collects the configuration rows into effListMap, a map of lists keyed by getEffectiveCode() plus getBusinessTypeCode(). It then walks that map, builds a supplierAgingMap for each list and puts it into the map that is returned. effListMap exists only to feed the second step, so a reader has to follow a stream, a collector and two nested lambdas to learn that the result is simply group key, then supplier number, then aging.

I want one loop over the rows that finds or creates the inner map for the row's key with computeIfAbsent and records the aging in it. A nested collector such as toMap inside groupingBy would also be a single expression, but toMap rejects null values, and the comment here says that a null aging is stored. Keeping putIfAbsent on a HashMap avoids that trap and keeps the rule for repeated suppliers as it is.

Take three rows under key "12": supplier "S1" with 3600000, "S1" again with 1800000, and "0" with 7200000. Today they become a list of three and then {S1=3600000, 0=7200000}. The loop reaches the same inner map, because rows within a group are still met in their original order and the second "S1" does not replace the first. If "S1" comes first with null and then with 1800000, putIfAbsent treats the null as absent, so both forms give 1800000. A lone null stays as a null entry. The present comment, which says the first row is kept, glosses over that case, so I word it more exactly.

The branch that returns an empty map just before this stays in place, so the loop never starts on missing rows. A test should pin down two groups staying separate, a repeated supplier keeping its first non-null aging, and a null aging being accepted without an exception.

@@ -282,17 +282,13 @@
             // are cancelled unless commodities already carry one.
             return new HashMap<>();
         }
-        Map<String, List<UocProOrderEffectiveInfoExtBo>> effListMap = dycUocProOrderEffectiveListPageQueryFuncRspBo
-                .getRows()
-                .stream()
-                .collect(Collectors.groupingBy(e -> e.getEffectiveCode() +e.getBusinessTypeCode()));
         Map<String, Map<String, Long>> map = new HashMap<>();
-        effListMap.forEach((key, value) -> {
-            // The first row per supplier number in one group is kept; a null aging is stored as is.
-            Map<String, Long> supplierAgingMap = new HashMap<>();
-            value.forEach(conf -> supplierAgingMap.putIfAbsent(conf.getSupplierNo(), conf.getAging()));
-            map.put(key, supplierAgingMap);
-        });
+        for (UocProOrderEffectiveInfoExtBo conf : dycUocProOrderEffectiveListPageQueryFuncRspBo.getRows()) {
+            // The first non-null aging per supplier number in one group is kept; a null aging is
+            // stored only as long as no later row of that supplier has a value.
+            map.computeIfAbsent(conf.getEffectiveCode() + conf.getBusinessTypeCode(), key -> new HashMap<>())
+                    .putIfAbsent(conf.getSupplierNo(), conf.getAging());
+        }
         return map;
     }
 
